The item records carry an image's width and height only as text, so a screen that wants to reserve space before the picture loads must parse both and do the proportion itself. Let an item tell how tall its image should be for a given display width, with a caller-chosen height when the sizes are unusable. Existing accessors must behave as before.

The header comment states the situation plainly: no method converts or validates a value, so width and height go in and come out as text. That suits a response holder, but the two sizes are mostly useful together, as a proportion. Anyone laying out an item at a fixed column width has to turn both strings into numbers, decide what to do when that fails, and then scale. Each of those steps is easy to get slightly wrong, and the item already holds both inputs.

I want a method on ProductionBean that takes the target width and a fallback height and returns an int. With imagewidth "640" and imgHeight "960", a caller today gets just those two strings; dividing them as integers gives 1, so a 320-wide column would end up 320 tall. The new scaledImgHeight(320, 200) multiplies in float before dividing and returns 480. With imagewidth null and the same height, it returns 200 instead of leaving the caller with a parse failure.

Changing the stored fields to int would be the other obvious route, but it would break the String setter and probably whatever fills these objects from the response. Converting inside the getters has the same problem. So the text stays as it is and the calculation sits beside it. I also keep the name free of a get prefix, because a JSON mapper that works from getters might otherwise be tempted to treat it as a property. The fallback is a parameter because a sensible placeholder height depends on the screen, and this class has no basis for choosing one.

The unusable cases all take one path. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers them and yields 0, and the positive check then rejects that together with a literal "0" or a negative size. A target width of zero or less also gives the fallback, which helps when a column has not been measured yet. Decimal text such as "640.0" counts as unusable too; I accept that, since pixel sizes are normally whole numbers, and the method comment says so. An extremely flat image can still round to 0, which is the honest result of the proportion.

The header comment has to change as well, since its claim that no method converts anything stops being true. It should say that the accessors still pass text through and that only the new method reads the sizes as numbers. A test should pin the 640 by 960 case at 480, a case that needs rounding such as "640" by "427" at width 300 giving 200, and the fallback for null, "", "abc", "0" and a target width of 0. It should also check that getImgHeight returns the same string after the calculation.

@@ -2,8 +2,9 @@
  * Describes a response envelope with flag, msg, status and an extra timeout flag around one
  * DataBean, whose Production list holds the item records. Each ProductionBean stores everything as
  * a String except Contentcht and thirdHead, which are typed Object and so accept any value,
- * leaving type checks and casts to the reader. No method converts or validates a value, so width,
- * height and star level go in and come out as text.
+ * leaving type checks and casts to the reader. No accessor converts or validates a value, so width,
+ * height and star level go in and come out as text; only scaledImgHeight reads width and height as
+ * whole numbers, to work out a display height.
  */
 package com.cydevia.app.pho.ui.beans;
 
@@ -188,6 +189,32 @@
                 this.imgHeight = imgHeight;
             }
 
+            /**
+             * Returns the height the image needs when it is shown targetWidth wide with its
+             * proportions kept, rounded to the nearest whole number. Returns fallbackHeight when
+             * targetWidth is not positive, or when either stored size is missing, is not a whole
+             * number or is not positive.
+             */
+            public int scaledImgHeight(int targetWidth, int fallbackHeight) {
+                int width = parseSize(imagewidth);
+                int height = parseSize(imgHeight);
+                if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                    return fallbackHeight;
+                }
+                return Math.round((float) targetWidth * height / width);
+            }
+
+            /**
+             * Reads a size as a whole number, or gives 0 when the text is null or not a number.
+             */
+            private static int parseSize(String size) {
+                try {
+                    return Integer.parseInt(size);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public Object getContentcht() {
                 return Contentcht;
             }
